Pressing the system back key while the payment sheet is open always closes the whole sheet, whichever panel is showing. A user who opened the down-payment panel by mistake cannot get back to choosing a payment method. A user waiting on the refresh panel after a staged payment cannot return to pick another stage option or period. Both have to reopen the order to start again. Back should step to the previous panel where one exists. Where there is none, it should close the sheet as it does today.

The sheet is a plain Dialog built in onCreateDialog with setCanceledOnTouchOutside(false). Nothing else touches back handling. The comment there says the sheet leaves the screen "through its own controls, finishing the activity, or the Dialog defaults for back". The Dialog default for back cancels the dialog, and here that closes the DialogFragment from any panel. The sheet is a small wizard, though. Method selection leads to the down-payment panel, which leads to a result panel, then the stage panel, then the refresh panel. Its own buttons already move backwards: the failure branches in payReSult and updatePayResultView slide the previous panel back in with leftToLeftInAnim and leftToRightAnim. Only the hardware back key ignores this structure.

Two panels have an obvious earlier step. The down-payment panel (fenqiPayLayout) is reached from method selection, when btn_pay_order is pressed with selectedPayType equal to PAY_OPTION_THREE, and from the result panel after a failed first payment. Going back there means showing payWayLayout again. The refresh panel (refreshLayout) is reached from the stage panel through tv_stage_confirm. Going back there means showing stageChoseLayout again, which is what the existing "UNPAID" branch of updatePayResultView does anyway. The result panel and the stage panel have no single sensible "previous" panel. The stage panel may even be the first thing shown, when isFirstPaid is "1". For those, back keeps closing the sheet as it does now.

I see two ways to hook in. I could attach an OnKeyListener and filter KEYCODE_BACK with ACTION_UP and non-cancelled events. Or I could build the Dialog as an anonymous subclass that overrides onBackPressed. The override is simpler and does not reimplement the framework's down/up tracking. It also needs no new imports, and it leaves the fallback in one obvious place: when nothing is handled, it calls super.onBackPressed(), which is exactly today's behaviour. The rest of onCreateDialog stays as it is, including the window attributes and the bindViews call.

The decision itself goes into a private method, navigateBack, that returns whether it handled the key. It checks which panel is visible by getVisibility() == View.VISIBLE. The panels are exclusive in practice. payReSult hides both method panels whenever it shows the result, and each forward transition hides the panel it leaves. The XML probably starts fenqiPayLayout and refreshLayout as gone, since the code only ever makes them visible on transitions. That still has to be checked. It would matter only if the layout showed them at the start, which the current forward flow would already make look broken.

There is one real hazard on the refresh panel. checkPayStatus posts message 9 or 8 to messageHandler 1500 ms after the response. Message 9 runs updatePayResultView, which makes payResultLayout visible and hides refreshLayout, but it never touches stageChoseLayout. Suppose the user pressed back in that window and the stage panel had already slid in. Then the result would appear on top of the stage panel and both would be visible. So while a check is in flight, back on the refresh panel has to be consumed and do nothing.

To know that a check is in flight I add a boolean field, checkInFlight. The click listener on checkPayButton sets it to true next to setClickable(false). Both message cases in messageHandler set it back to false next to setClickable(true). I could read checkPayButton.isClickable() instead. That would tie navigation to a UI attribute of a custom button that could be changed for other reasons, and an explicit flag states the intent directly. If the fragment is gone when the message arrives, the handler returns early and the flag stays true. That is harmless, because there is no sheet left to navigate.

Going back does not reset any selection. From the down-payment panel, fenqiCheckBox stays checked and selectedPayType stays PAY_OPTION_THREE, so btn_pay_order slides forward again with no re-selection. selectedFenqiPayType is also kept, so the down-payment choice is still ticked when the user returns. From the refresh panel, selectedStagePayType and instalmentPeriod are kept, and the radio group still shows the chosen period. That matches the existing "返回继续支付" path, which also returns to the stage panel without clearing anything.

For example, take an order whose isFirstPaid is not "1". The user ticks ll_fenqi (selectedPayType becomes 3), presses btn_pay_order, and then presses back on the down-payment panel. Today the sheet closes and the next attempt starts from scratch. With the change, payWayLayout slides in with fenqiCheckBox still checked and the sheet stays open. For a second example, the user picks ll_fenqi_haimi (5) with rb_12, confirms, and lands on the refresh panel. Pressing back before tapping checkPayButton now brings back the stage panel with haimi checked and instalmentPeriod "12". Pressing back right after tapping checkPayButton does nothing until message 9 or 8 clears checkInFlight. Today both presses would close the sheet.

On the result panel and the stage panel, navigateBack returns false, so super.onBackPressed() runs and the sheet closes as before. I considered making back on the result panel press payButton. In the non-first success case, though, payButton finishes the host activity, and turning a back press into finishing the order screen is a bigger change than asked for. I leave the result panel alone.

Comments have to follow. The onCreateDialog comment about "the Dialog defaults for back" becomes false, so it now says that back closes the sheet only from a panel with nothing to return to. The class header gets one sentence about back navigation. The comment near the checkPayButton listener and the one in message case 9 mention the new flag, so that the comments agree with the code.

No public signature changes. payReSult, the no-argument constructor and the host calls pay, payDownPayment and payFenQi stay as they are. So MyOrderActivity, ConfirmPayInforActivity and the existing screen test that constructs the dialog keep compiling and behaving the same apart from back. A test should pin down the following. Back on the down-payment panel shows payWayLayout, hides fenqiPayLayout and keeps selectedPayType at 3. Back on the refresh panel with no check pending shows stageChoseLayout. Back right after tapping checkPayButton leaves refreshLayout visible. Back on the stage panel when isFirstPaid is "1" still dismisses the dialog.

@@ -7,7 +7,9 @@
  * fields and hands the payment to the host through pay, payDownPayment or payFenQi. The host
  * reports back through payReSult, which swaps the visible panel and re-wires payButton for the
  * next step. After a staged payment, the refresh panel's button runs checkPayStatus, whose network
- * callbacks post delayed messages to messageHandler, and that handler updates the views.
+ * callbacks post delayed messages to messageHandler, and that handler updates the views. The back
+ * key steps from the down-payment panel to method selection and from the refresh panel to the
+ * stage panel; on any other panel it closes the sheet as a plain Dialog would.
  */
 package sx.map.com.view;
 
@@ -131,6 +133,12 @@
      * only fires on a change, so if the user never touches the radios, "6" is sent.
      */
     private String instalmentPeriod = "6";
+    /**
+     * True from a tap on checkPayButton until messageHandler handles message 9 or 8. While it is
+     * set, back on the refresh panel is ignored, so that the pending result cannot be shown on
+     * top of a stage panel that was slid back in.
+     */
+    private boolean checkInFlight = false;
     private LinearLayout fenqiWeixinLayout;
     private LinearLayout fenqiZhifubaoLayout;
     private LinearLayout fenqiBaiduLayout;
@@ -149,15 +157,17 @@
             // ignored.
             switch (msg.what) {
                 case 9:
-                    // This undoes the click handler in bindViews, which set progress to 50 and
-                    // disabled the button, so that the user can check again.
+                    // This undoes the click handler in bindViews, which set progress to 50,
+                    // disabled the button and set checkInFlight, so that the user can check again.
                     checkPayButton.setClickable(true);
                     checkPayButton.setProgress(0);
+                    checkInFlight = false;
                     updatePayResultView();
                     break;
                 case 8:
                     checkPayButton.setClickable(true);
                     checkPayButton.setProgress(0);
+                    checkInFlight = false;
                     String string = msg.getData().getString("msg");
                     // A server text that is empty or longer than 20 characters is replaced by a
                     // generic network hint. For example, a 25-character error string shows the
@@ -226,11 +236,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The bean must be read before bindViews, which fills several labels from it.
         myOrderBean = ((MyOrderActivity) getActivity()).myOrderBean;
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog) {
+            @Override
+            public void onBackPressed() {
+                // Back first steps to the previous panel and only falls back to the Dialog
+                // default, which closes the sheet, when there is no panel to return to.
+                if (!navigateBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.order_fragment_pay_detail);
         // Outside taps do not close the sheet. It leaves the screen only through its own controls,
-        // finishing the activity, or the Dialog defaults for back.
+        // finishing the activity, or back on a panel that navigateBack has no earlier panel for.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
@@ -334,12 +353,14 @@
         checkPayButton = dialog.findViewById(R.id.btn_check_pay);
         checkPayButton.setIndeterminateProgressMode(true);
         // The button is disabled while a check is in flight so that repeated taps cannot queue
-        // several requests. messageHandler re-enables it for both message codes.
+        // several requests. messageHandler re-enables it for both message codes. checkInFlight
+        // mirrors this state for back handling.
         checkPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPayButton.setProgress(50);
                 checkPayButton.setClickable(false);
+                checkInFlight = true;
                 checkPayStatus();
             }
         });
@@ -419,6 +440,37 @@
 
             }
         });
+    }
+
+    /**
+     * Handles back inside the sheet. From the down-payment panel it slides method selection back
+     * in, and from the refresh panel it slides the stage panel back in so that another stage
+     * option or period can be chosen. Selections are kept in both cases. Returns false when the
+     * visible panel has no earlier panel, so that the caller lets the dialog close as before.
+     * While a status check is in flight, back on the refresh panel is swallowed, because the
+     * pending message would otherwise show the result panel on top of the stage panel.
+     */
+    private boolean navigateBack() {
+        if (fenqiPayLayout.getVisibility() == View.VISIBLE) {
+            //首付款页面隐藏，支付方式页面展示
+            payWayLayout.startAnimation(leftToLeftInAnim);
+            payWayLayout.setVisibility(View.VISIBLE);
+            fenqiPayLayout.startAnimation(leftToRightAnim);
+            fenqiPayLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            if (checkInFlight) {
+                return true;
+            }
+            //刷新页面隐藏，分期支付页面展示
+            stageChoseLayout.startAnimation(leftToLeftInAnim);
+            stageChoseLayout.setVisibility(View.VISIBLE);
+            refreshLayout.startAnimation(leftToRightAnim);
+            refreshLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
